The posts list and its empty placeholder are supposed to be swapped as a pair, but the code that handles load results spells that swap out separately for the "no posts" result, the "load failed" result and the "posts arrived" result. The visibility call is even repeated for the viewer's own posts and somebody else's. Anyone adjusting the placeholder has to find every copy, and missing one leaves both views showing or neither. Please have the swap stated once and used by all three results. Texts, icons and the moments at which each appears must stay exactly as they are.

The handler deals with three outcomes that between them touch four things: the placeholder layout, its text, its icon and the list. When there are no posts, it makes emptyLayout visible in both arms of an if, sets a different text in each arm, then sets the empty_tiezi icon and hides the list. When loading fails, it makes emptyLayout visible, sets the load_fail icon and its text, and hides the list. When posts arrive, it does the reverse for the two views. The rule that exactly one of the two is on screen is never written down; it only emerges if every branch remembers both calls.

That is the weakness I want to remove. The UID comparison in the no-posts branch decides nothing but a sentence, yet the visibility call sits inside both arms, so it reads as though the layout depended on who owns the posts. The failure branch repeats the same steps in a slightly different order, icon before text, which makes a reader stop and check whether the order matters. It does not: these are independent setters on separate views.

I split this into two small private methods. setEmptyVisible takes one boolean and gives the placeholder and the list opposite visibility, so the pairing is stated in one place and cannot be half done. showEmpty takes an icon resource and a text, fills the placeholder and then calls setEmptyVisible(true). The no-posts and failure branches call showEmpty, and the branch for arrived posts calls setEmptyVisible(false), because it has no text or icon to supply. A single method with nullable text and icon would cover all three, but it would push a "no text means hide" convention onto the reader.

The ownership test becomes a local boolean, isOwner, built from the same two conditions in the same order, so the null check still guards the equals call. The two sentences then become a choice inside one showEmpty call. If the signed-in UID is "7" and NewMyFragment.uid is "7", the present lines show "还没有写帖子，快来发布呀!" with the empty_tiezi icon and the list gone, and the new lines do the same. If the signed-in UID is "7" and the other is "8", or nobody is signed in and the UID is null, both give "TA还没有发布帖子!" with that same icon.

For a failure, take code 2 arriving while the adapter reports an item count of 1. Today the layout becomes visible, the icon is load_fail, the text is "糟糕！加载失败了" and the list is gone. After the change showEmpty(R.drawable.load_fail, "糟糕！加载失败了") leaves the four views in that same state. With an item count of 5 the branch goes to the toast and the footer call instead, and I leave that arm alone, as I do the condition in front of it. The only differences in sequence are that text and icon are now set before the placeholder becomes visible and that the failure text is now set before its icon, all within the same handler call, so no intermediate state should be drawn.

One tempting shortcut is to use rv in the new method instead of looking the list up by id. I keep the lookup through mMainView. The rv field is static, so it can refer to the list of another fragment instance, and hiding that one would be wrong. The existing branches all go through mMainView, and I put the reason in a comment so that nobody later "simplifies" it away.

Nothing outside the class should notice. Other code creates the fragment, calls onReflesh on it and calls the static toTop, and none of those signatures change. Both new methods are private, and the anonymous handler can call them directly because it is an inner class of the fragment. No import is needed either, since View is already used here.

A test should send each code to the handler and look at both views together: code 1 leaves the layout gone and the list visible, code 2 on an empty adapter leaves the opposite, and code 1 after code 2 restores the list. For the no-posts result it should pin the sentence for a matching UID, a different UID and a null UID, along with the icon. The assertion worth keeping is that the two visibilities always differ after any of these messages.

@@ -91,23 +91,16 @@
                             // The text depends on whether the signed-in UID equals
                             // NewMyFragment.uid, that is, on whether the posts belong to the
                             // viewer.
-                            if (MyApplication.getInstance().getMyUID() != null
-                                    && MyApplication.getInstance().getMyUID().equals(NewMyFragment.uid)) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyTv.setText("还没有写帖子，快来发布呀!");
-                            } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                emptyTv.setText("TA还没有发布帖子!");
-                            }
-                            emptyIv.setImageResource(R.drawable.empty_tiezi);
-                            mMainView.findViewById(R.id.rv_fragment_my).setVisibility(View.GONE);
+                            boolean isOwner = MyApplication.getInstance().getMyUID() != null
+                                    && MyApplication.getInstance().getMyUID().equals(NewMyFragment.uid);
+                            showEmpty(R.drawable.empty_tiezi,
+                                    isOwner ? "还没有写帖子，快来发布呀!" : "TA还没有发布帖子!");
                         } else {
                             adapter.setFooterVisibility(false);
                         }
                         break;
                     case 1:
-                        emptyLayout.setVisibility(View.GONE);
-                        mMainView.findViewById(R.id.rv_fragment_my).setVisibility(View.VISIBLE);
+                        setEmptyVisible(false);
                         List<ChoiceWebpBean> data2 = (List<ChoiceWebpBean>) msg.obj;
                         if (isMore) {
                             isMore = false;
@@ -123,10 +116,7 @@
                         break;
                     case 2:
                         if (adapter != null && adapter.getItemCount() <= 1) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyIv.setImageResource(R.drawable.load_fail);
-                            emptyTv.setText("糟糕！加载失败了");
-                            mMainView.findViewById(R.id.rv_fragment_my).setVisibility(View.GONE);
+                            showEmpty(R.drawable.load_fail, "糟糕！加载失败了");
                         } else {
                             ToastUtil.makeText(getContext(), "获取数据失败！");
                             adapter.setFooterVisibility(false);
@@ -145,6 +135,26 @@
             }
         }
     };
+
+    /**
+     * Fills the empty layout with the given icon and text and shows it in place of the list.
+     */
+    private void showEmpty(int iconRes, String text) {
+        emptyTv.setText(text);
+        emptyIv.setImageResource(iconRes);
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows either the empty layout (true) or the list (false), never both.
+     */
+    private void setEmptyVisible(boolean emptyVisible) {
+        emptyLayout.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        // The list is looked up in this fragment's own view, because the static rv may point at
+        // the list of another instance.
+        mMainView.findViewById(R.id.rv_fragment_my)
+                .setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
+    }
 
     private void addListeners() {
         rv.setOnTouchListener(new View.OnTouchListener() {
